A thread keeps the current user's like, pin and plus-one state apart from the matching counts, and each can only be set separately. Like and pin counts are also text, so every screen that reacts to a tap has to parse, adjust and write back the number itself, and can easily leave the two out of step. Let a thread record that the user likes, pins or plus-ones it, or no longer does, with state and count moving together. Repeating the same choice must not count twice, counts must not drop below zero, a missing count is treated as zero, and unreadable count text stays as it is. Existing accessors keep working unchanged.

The model stores two facts about each reaction: whether the current user has made it, and how many people have. Today they are independent. Calling setLike_status writes like_status and nothing else, setPin_status does the same for pin_status, and setPlusOneStatus for plusOneStatus. Nothing ties any of them to its count, so a caller who handles a tap has to remember a second call.

For likes and pins that second call is awkward, because like_count and pin_count are Strings. The comment above them says outright that callers must parse them before doing arithmetic. So the model knows it hands out a number in an inconvenient form and leaves the conversion to everyone who needs it. plusOneCount is an int, so the same gesture needs different code depending on which reaction it is.

A concrete case: a thread arrives with like_status 0 and like_count "9". With the present setters, setLike_status(1) leaves status 1 and count "9", which is a liked thread whose total ignores the like. With applyLike(true) the status becomes 1 and the count "10". Calling applyLike(false) afterwards brings back 0 and "9".

I prefer a method that takes the wanted state over one that flips whatever is there. A flip is shorter at the call site, but a double tap, or a tap followed by a handler that confirms the same result, would undo the reaction or count it twice. With a boolean argument, the method compares it with the present state and returns early when they agree. A second applyLike(true) on the thread above therefore still leaves "10".

The other obvious route is to make the existing setters adjust the counts. I reject that, because a caller who already sets the status and then writes a corrected count, or who copies both values from a response, would suddenly get a number it did not ask for. The setters stay plain writes and the combined behaviour gets its own names. Changing the counts to int is also out: the String getters probably have callers that put the text straight on screen, and their type has to hold.

I need a meaning for the status numbers. I take 1 as on and 0 as off, which fits the int fields and the way the program already compares the deleted marker of a thread with 1. It is still an inference for likes, pins and plus-ones, so it should be checked against the service's responses. I put the two numbers in private static constants so that the assumption sits in one place. Static fields are also skipped by Gson by default, so they add no key to the JSON.

Any status other than 1 reads as not active. If a response ever carried 2, applying false would find the states in agreement and leave the 2 alone, while applying true would store 1 and raise the count. That seems the least surprising reading, and it avoids rewriting a value whose meaning I do not know.

Count text needs more care than the int. A null or blank like_count becomes "1" when a like is applied, since no count is most sensibly none so far. Withdrawing a like from a missing count gives "0". Text that is not a plain integer, such as "1.2K", makes Integer.parseInt throw NumberFormatException; I catch that and return the text untouched. The status still changes, so the user's own choice is kept, and a slightly stale label is better than replacing "1.2K" with a made-up number or letting a tap fail.

Counts also need a floor. A response could say status 1 with count "0", perhaps because the total lags behind. Withdrawing that like would compute -1, which makes no sense as a total, so Math.max holds it at 0. The same floor applies to plusOneCount. The parsing and the floor for the two text counts live in one private static helper, shiftCount, so likes and pins cannot drift apart in how they treat odd input. The plus-one path does not need it because its count is already a number.

I also add isLiked, isPinned and isPlusOne. The new methods need the comparison anyway, and a screen deciding which icon to draw benefits from asking the same question in the same way instead of repeating a test against 1. Flag status stays out of this: the comment about counts names likes, pins and plus-ones only, so there is no total for a flag to keep in step with.

Two comments have to follow. The header says the model carries the data without changing it, and that the accessors do no conversion; the first claim stops being wholly true, and the second should say that it does not extend to the combined operations. The note on like_count and pin_count should point to the new methods for the common one-step case, while still warning that any other arithmetic needs parsing. Nothing here talks to the server: a caller whose request fails can apply the opposite state to step back, except that a count held at zero or started from nothing will not return to exactly its earlier text.

Tests should pin down the pairs rather than single fields. From status 0 and "9", applying a like twice gives 1 and "10"; withdrawing it twice gives 0 and "9". Status 1 with "0" withdrawn gives 0 and "0". A null count gives "1", and "1.2K" survives with status 1. Pins deserve the same basic pair to catch a crossed field, and plus-one needs an increase, a repeat and the floor. One more check should confirm that setLike_status(1) alone still leaves like_count as it was.

@@ -1,12 +1,13 @@
 /*
- * Holds the data for one thread and carries it without changing it. The fields cover the author
+ * Holds the data for one thread and carries it without changing it, except when a caller applies
+ * the current user's like, pin or plus-one. The fields cover the author
  * and badge, the vehicle make, model, year and trim, the title and body, the counters, the current
  * user's like, pin, flag and plus-one state, close, fix and escalation status with colour values,
  * images, workstreams and current DTC entries. An instance is either built empty through the
  * no-argument constructor and filled field by field, which suits Gson deserialization through the
  * @SerializedName keys, or filled in one step by the all-fields constructor. The accessors read
- * and write the fields directly, with no validation or conversion, and nothing is shared between
- * instances.
+ * and write the fields directly, with no validation or conversion; only applyLike, applyPin and
+ * applyPlusOne change a status together with its count. Nothing is shared between instances.
  */
 package com.misarel.collabtic.model.response;
 
@@ -21,6 +22,12 @@
  * so readers must expect null for any key that a response left out.
  */
 public class ThreadModel {
+
+    /**
+     * Values of like_status, pin_status and plusOneStatus; anything but STATUS_ON reads as off.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     private String image;
     private String badge_image;
@@ -38,8 +45,8 @@
     private String thread_title;
     private String content;
     /**
-     * like_count and pin_count are Strings, so callers must parse them before doing arithmetic,
-     * while plusOneCount further down is an int.
+     * like_count and pin_count are Strings, while plusOneCount further down is an int. applyLike
+     * and applyPin move them by one; for any other arithmetic callers must parse them first.
      */
     private String like_count;
     private String pin_count;
@@ -316,6 +323,22 @@
         this.like_status = like_status;
     }
 
+    public boolean isLiked() {
+        return like_status == STATUS_ON;
+    }
+
+    /**
+     * Records whether the current user likes the thread and moves like_count along with it. Does
+     * nothing when that state is already set, so a repeated call is not counted twice.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like_status = liked ? STATUS_ON : STATUS_OFF;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+    }
+
     public int getPin_status() {
         return pin_status;
     }
@@ -324,6 +347,36 @@
         this.pin_status = pin_status;
     }
 
+    public boolean isPinned() {
+        return pin_status == STATUS_ON;
+    }
+
+    /**
+     * Same as applyLike, for pin_status and pin_count.
+     */
+    public void applyPin(boolean pinned) {
+        if (pinned == isPinned()) {
+            return;
+        }
+        pin_status = pinned ? STATUS_ON : STATUS_OFF;
+        pin_count = shiftCount(pin_count, pinned ? 1 : -1);
+    }
+
+    /**
+     * Adds step to a count held as text, never going below 0. A null or blank count is taken as
+     * 0, and text that is not a plain integer is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public int getFlag_status() {
         return flag_status;
     }
@@ -566,6 +619,21 @@
         this.plusOneStatus = plusOneStatus;
     }
 
+    public boolean isPlusOne() {
+        return plusOneStatus == STATUS_ON;
+    }
+
+    /**
+     * Same as applyLike, for plusOneStatus and plusOneCount.
+     */
+    public void applyPlusOne(boolean plusOne) {
+        if (plusOne == isPlusOne()) {
+            return;
+        }
+        plusOneStatus = plusOne ? STATUS_ON : STATUS_OFF;
+        plusOneCount = Math.max(0, plusOneCount + (plusOne ? 1 : -1));
+    }
+
     /**
      * Returns the value read from the postedFrom key, or null if that key was absent.
      */
